A combo box that is configured to empty itself when it gets disabled loses its selection for good. If the form later enables it again, for example because the controlling checkbox is ticked back on, the user finds the box blank and has to pick the old value again, and the properties element now records no selection. I want an opt-in way for such a combo box to put back the selection it held before the disable when it is enabled again. A value set or cleared in the meantime, including by a mapping change, must win over the remembered one. Today's behaviour stays the default.

Today `setEnabled` calls `super.setEnabled(enabled)`. When the box is showing, is being disabled, has `isEmptyWhenDisabled()` set and is `writeable`, it then calls `setSelectedItem(null)`. That call goes through the String overload. Null always passes its early-return check, so the combo box, the model and the `SelectedItem` attribute of the properties element are all cleared. Nothing keeps the old value. The enabling branch does nothing at all, so after a disable and enable the box stays empty.

This is the natural gap in the "empty when disabled" feature. Disabling a dependent field and clearing it makes sense, because a disabled field should not carry a stale value. Enabling the same field again usually means the user undid the choice that disabled it, and in many forms they expect their earlier answer to come back. The class already has two knobs for this behaviour, `emptyWhenDisabled` and `writeable`. A third knob fits beside them: `restoreWhenEnabled`, with a getter and setter in the same style as `setEmptyWhenDisabled`, defaulting to false so that existing screens behave exactly as now.

Besides the flag I need two pieces of state. One is the String that was selected before the disable, `selectionBeforeDisable`. The other is a boolean, `emptiedByDisable`, that says the current emptiness really was caused by the disable. The boolean is needed because a remembered null and "nothing remembered" must be told apart. A saved value should also only come back if nothing has touched the selection since.

That last point drives the design. If code sets "blue" while the box is disabled, enabling must not overwrite "blue" with the old "red". The same holds when a `XUIMappingChange` event clears the selection: the mapped node changed, and the old value belongs to the old data. The single place where every selection change passes is `setSelectedItem(String)`. The Object overload just casts and forwards, and `handleEvent` calls the String overload directly with null. So I drop the remembered state there, right after the early return. An equal item that is skipped leaves the memory alone, which is harmless, because the selection did not change. I add a comment in `handleEvent` so a reader knows the mapping-change case is covered through that path.

This has a consequence inside `setEnabled`. The disable branch itself calls `setSelectedItem(null)`, which would wipe what I am about to store. So the old value goes into a local first. Then the selection is cleared, and only after that are `selectionBeforeDisable` and `emptiedByDisable` written. On the enable side the order is reversed. I copy the saved value to a local and reset both fields, then call `setSelectedItem(previous)` if restoring is wanted. That call resets the fields again, which is consistent.

A second disable is an edge case. `setEnabled(false)` on a box that is already disabled and showing enters the clearing branch again. By then the selection is null, so naively reading `getSelectedItem()` would overwrite "red" with null. When `emptiedByDisable` is already true I therefore carry the previously saved value forward instead of reading the now-empty selection. The second `setSelectedItem(null)` resets the fields, and I write them back right after.

Reading the current value needs care. `getSelectedItem()` returns Object from the model. Items set through this class are Strings, but the model could have been given something else directly. Casting blindly would turn a disable into a ClassCastException, which is worse than today. I use an instanceof check and remember null for anything that is not a String. A null remembered value simply means nothing comes back, which is the same as today's outcome.

On enable, the condition is `enabled && emptiedByDisable`. I deliberately do not require `isShowing()` there. The stored value only exists because a showing box was cleared, so whether the box is showing at the moment it is enabled does not matter. I also do not re-check `writeable`. That flag is documented as "may be emptied on disable", and it already gated the clearing. If restoring is off at enable time, the memory is still discarded, so a later enable cannot surprise anyone. I record the value even when the flag is off at disable time. It costs one reference, and the flag is then read in exactly one place.

Other approaches were on the table. One is to store the remembered value in the properties element next to `SelectedItem`. That would change what the DOM holds, which other parts of the program or saved data may read. Keeping the memory in plain fields leaves the stored format untouched. Another is to have callers handle it themselves by reading the selection before disabling. Every form using the option would have to repeat that, and they could not easily notice the mapping-change case, since that happens inside this class. The combo box is the only place that sees all three events: disable, enable and selection change.

A concrete example helps. Take a showing, writeable box with `setEmptyWhenDisabled(true)` and selection "red". Under the present lines, `setEnabled(false)` sets the selection and the `SelectedItem` attribute to null, and `setEnabled(true)` leaves them null. Under the new lines with `setRestoreWhenEnabled(true)`, the disable still clears to null but keeps "red". The enable then calls `setSelectedItem("red")`, which passes the early return since the current item is null, so the box, the model and the attribute hold "red" again. With the flag left false the result is null, exactly as today.

A second example covers the override rule. Same box, restoring on, selection "red". Disable it, then call `setSelectedItem("blue")` while it is disabled. The String overload resets the memory before setting "blue". On enable, `emptiedByDisable` is false, the enable branch does nothing, and "blue" stays. If a mapping change arrives instead of "blue", the selection is cleared to null, the memory is gone, and enable leaves the box empty. That is the right result for new mapped data.

Nothing callers do today changes. The existing `setSelectedItem("red")` calls still compile and behave the same. They only additionally reset two private fields that default to false and null. `setEnabled(false)` clears exactly when it did before. `setEnabled(true)` has a new effect only after a clearing disable, and only makes a visible change when the new flag is on. The javadoc on `setEnabled` needs a sentence about the restore. `isEmptyWhenDisabled` is still used only in `setEnabled`, so its comment stays true.

Tests should pin down several things. First, disable then enable restores "red" with the flag on and leaves null with it off. The properties attribute should match the box in both cases. A selection set while disabled must survive enabling. A double disable must still restore the original value. A `XUIMappingChange` event while disabled must prevent restoring. Finally, a box that was not showing when disabled keeps its selection and gains nothing from the flag, because the clearing branch never ran.

@@ -31,6 +31,24 @@
      * Indicates wether this combo box may be emptied on disable. 
      */
     private boolean writeable = true;
+
+    /**
+     * Indicates wether this combo box puts back the selection it lost
+     * on disable when it is enabled again.
+     */
+    private boolean restoreWhenEnabled = false;
+
+    /**
+     * The selection this combo box held before it was emptied on disable,
+     * or null if it held none.
+     */
+    private String selectionBeforeDisable = null;
+
+    /**
+     * Indicates wether the current empty selection was caused by disabling,
+     * so that selectionBeforeDisable is still worth restoring.
+     */
+    private boolean emptiedByDisable = false;
     
     /** The properties of the combo box */
     private Element properties;
@@ -85,6 +103,11 @@
             return;
         }
 
+        // Any selection change, including clearing by a mapping change, makes the
+        // selection kept from the last disable stale.
+        emptiedByDisable = false;
+        selectionBeforeDisable = null;
+
         super.setSelectedItem(anItem);
         model.setSelectedItem(anItem);
         // The selection is kept in three places: the combo box, its model and the properties
@@ -102,14 +125,34 @@
     
     
     /**
-     * Empties the selection when disabled, if so configured
+     * Empties the selection when disabled, if so configured, and puts it
+     * back when enabled again, if so configured.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The selection is cleared only when the box is showing, being disabled, set to empty when
         // disabled, and writeable.
         if (isShowing() && (enabled == false && isEmptyWhenDisabled() && writeable)) {
+            // A second disable finds the box already empty, so it keeps what
+            // the first one saved.
+            String previous;
+            if (emptiedByDisable) {
+                previous = selectionBeforeDisable;
+            } else {
+                Object current = getSelectedItem();
+                previous = (current instanceof String) ? (String) current : null;
+            }
+            // setSelectedItem drops the kept selection, so it is stored afterwards.
             setSelectedItem(null);
+            selectionBeforeDisable = previous;
+            emptiedByDisable = true;
+        } else if (enabled && emptiedByDisable) {
+            String previous = selectionBeforeDisable;
+            emptiedByDisable = false;
+            selectionBeforeDisable = null;
+            if (restoreWhenEnabled && previous != null) {
+                setSelectedItem(previous);
+            }
         }
     }
     
@@ -128,8 +171,28 @@
         emptyWhenDisabled = e;
     }
 
+    /**
+     * Indicates wether this combo box puts back, on enable, the selection
+     * it lost on disable.
+     */
+    public boolean isRestoreWhenEnabled() {
+        return restoreWhenEnabled;
+    }
+
+    /**
+     * Set if this combo box puts back the selection it was emptied of on
+     * disable once it is enabled again. Only has an effect together with
+     * setEmptyWhenDisabled(true) on a writeable field. A selection set
+     * or cleared while disabled replaces the kept one.
+     */
+    public void setRestoreWhenEnabled(boolean r) {
+        restoreWhenEnabled = r;
+    }
+
     public void handleEvent(Event evt){
         if(evt.getType().equals("XUIMappingChange")){
+            // Clearing here also drops any selection kept from a disable, so a
+            // later enable does not bring back a value from the old mapping.
             setSelectedItem(null);
         }
     }
